When a department's selection changes, the boxes of the departments under it can change too, because each row asks the adapter whether it is checked and checkable. Today only a single department's row can be refreshed, and that rebinds the entire row. We want a way to refresh the check state of a department together with every row currently displayed beneath it, touching nothing but the checkbox and its tap area. A refresh must never be reported as a user's choice. Existing single-row refreshes, and departments missing from the list, should behave as they do now.

The adapter holds no selection of its own. When a row is bound, the holder asks adapter.isChecked and adapter.isCheckable for that one department and writes the answers into the checkbox and the area around it. The answer for a row can therefore change without anything happening to the row itself, most naturally when a department above it is checked or unchecked and the subclass treats the children as covered by it.

The only targeted refresh at hand is refreshDepartment. It looks up the department with indexOf, checks the position against the item count, and calls notifyItemChanged for that single position. A caller who wants the rows underneath to follow has to find them alone, or fall back on redrawing the whole list. I know that the department selection fragment uses refreshDepartment for a pending department and for the department of an info bundle, so that method has to keep its present meaning.

An example makes the gap concrete. Say the list shows A at depth 0, B at depth 1, C at depth 2, D at depth 1 and E at depth 0, at positions 0 to 4, and the subclass reports children of a checked department as checked but not checkable. After A is checked, refreshDepartment(A) notifies position 0 only. B, C and D keep the enabled, empty boxes they were last bound with until something else happens to rebind them.

With the new method, refreshBranchCheckState(A), the lookup gives position 0 and the walk goes on while the next row is deeper than depth 0. It passes B, C and D and stops at E, so the end is 4 and the range is four rows from position 0. For B the start is 1, C at depth 2 is deeper than 1 and D at depth 1 is not, so the end is 3 and two rows are refreshed. D and E are left alone.

The walk depends on a department's visible descendants coming directly after it, each with a greater depth. That is how an expanding tree list is normally kept, and the indent by depth would make little sense otherwise, but the base class decides it and I should confirm it there. I prefer this to following the department's own children: the list already knows what is displayed, and collapsed children have no row to refresh. They are asked for their state when they appear and are bound.

I could simply notify the range with no payload. That would give correct boxes, but it would also run the complete bind for each row, including the row click listener and the spinner, and RecyclerView's default change animation would probably cross-fade every row of the branch. For a change that concerns one checkbox per row this is wasteful and visibly restless. A payload tells the adapter that only the check state needs attention, and lets the default animator reuse the same holder.

So I add a private marker object and override the onBindViewHolder variant that takes payloads. It takes the short route only when the payload list is non-empty and every entry is that marker. In all other cases it hands over to super, which by default goes on to the ordinary two-argument bind. RecyclerView clears partial payloads when a full change is pending on the same row, so refreshDepartment and the branch refresh called together still end in a full bind, and the spinner does not miss its update.

The holder needs a part that binds only the checkbox. The lines for it are there already in bind: detach the listener, setChecked, setEnabled, attach the listener, and later setClickable on the surrounding area. I gather them in bindCheckState and have bind call it, so both routes share one piece of code. Two copies would sooner or later disagree about what a non-checkable row looks like.

The order matters in one spot. setOnClickListener makes a view clickable, so setClickable(checkable) has to come after it, or the area of a non-checkable row would respond to taps. In bind I therefore leave the area's click listener where it is and call bindCheckState after it, where setClickable stands today. On a partial refresh the click listener is not set again, so only the clickable flag changes. The area's listener works on the holder's own checkBox and stays valid.

Detaching the listener before setChecked matters even more on the new route. Several boxes may change value at once, and each would otherwise report a change as if the user had tapped it. If the caller refreshes the branch from inside its own checked-change callback, which is the obvious place, that could turn into a chain of callbacks. With the listener off during setChecked nothing is reported, and the row the user just tapped already has its value, so setting it again does nothing.

The listener itself is now an anonymous class inside onBindViewHolder that captures the department and the position. On a partial refresh I could keep the one from the last full bind by storing it in the holder, but then it would go on reporting the old position if rows had been inserted or removed above. Creating a new one from the current department and position is cheap, so I move the creation into createCheckedChangeListener and call it from both binds. The null check on checkedChangeListener and the arguments passed on stay as they are.

The edge cases are modest. A department that is not in the list gives -1 from indexOf and the method returns without notifying, the same outcome as refreshDepartment. A leaf or a collapsed department yields a range of one row. A branch that runs to the end of the list stops at getItemCount, and the loop checks that bound before it reads the next item. Rows above the department are deliberately not refreshed: the need is about selection reaching downwards.

Two comments have to follow the code. The one on the area's click listener says the checkbox listener is set just above, which will no longer hold, so it should name bindCheckState. The one on the adapter field says bind uses it for the per-department checks, and bindCheckState now does that as well. I also add java.util.List for the payload parameter.

A test should use the five rows above with a subclass whose answers can be switched, and an adapter data observer. It should pin the range for A as start 0, count 4, for B as start 1, count 2, for E as start 4, count 1, and no notification for an unknown department. On the holder side it should check that a partial bind updates the checked, enabled and clickable states, that the registered listener hears nothing during it, and that a later real toggle is reported once with the current position. An empty payload list should still lead to the full bind.

@@ -28,7 +28,15 @@
 import com.cybezo.widget.treelist.view.TreeListViewAdapter;
 import com.cybezo.widget.utils.ViewUtils;
 
+import java.util.List;
+
 public abstract class DepartmentTreeAdapter extends TreeListViewAdapter<Department> {
+    /**
+     * Change payload for rows of which only the checkbox has to be bound again. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private BaseActivity activity;
     /**
      * Listeners are optional: each row callback checks for null, so an unset listener makes that
@@ -80,6 +88,34 @@
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Asks isChecked and isCheckable again for a department and for every row shown beneath it, and
+     * updates only the checkboxes of those rows. The checked change listener is not called for
+     * this. A department that is not in the list is ignored; collapsed children have no row and get
+     * their state when they are bound.
+     */
+    public void refreshBranchCheckState(Department department) {
+        int position = getItems().indexOf(department);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int branchEnd = findBranchEnd(position);
+        notifyItemRangeChanged(position, branchEnd - position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Returns the position after the last row of the branch that starts at the given position. The
+     * rows beneath a department follow it directly and are all deeper than it.
+     */
+    private int findBranchEnd(int position) {
+        int branchDepth = getDepth(getItem(position));
+        int end = position + 1;
+        while (end < getItemCount() && getDepth(getItem(end)) > branchDepth) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -107,15 +143,43 @@
                         }
                     }
                 },
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (checkedChangeListener != null) {
-                            checkedChangeListener.onItemCheckedChanged(null, department, position, isChecked);
-
-                        }
-                    }
-                });
+                createCheckedChangeListener(department, position));
+    }
+
+    /**
+     * A row refreshed only for its check state keeps everything else it shows. Without a payload,
+     * or with any other payload, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Department department = getItem(position);
+        DepartmentItemHolder viewHolder = (DepartmentItemHolder) holder;
+        viewHolder.bindCheckState(department, createCheckedChangeListener(department, position));
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(
+            final Department department, final int position) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onItemCheckedChanged(null, department, position, isChecked);
+                }
+            }
+        };
     }
 
     @Override
@@ -171,16 +235,8 @@
             // Only rows with child departments respond to a tap on the row; leaf rows get no click
             // listener.
             itemView.setOnClickListener(hasChildren ? onClickListener : null);
-            // The listener is detached before setChecked because setChecked fires it. Otherwise a
-            // recycled holder would report the bound state as a user change to the previous row's
-            // listener.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(adapter.isChecked(department));
-            boolean checkable = adapter.isCheckable(department);
-            checkBox.setEnabled(checkable);
-            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
             // Tapping the area around the box flips the checkbox, and that change goes through the
-            // listener set just above.
+            // listener set in bindCheckState.
             checkboxArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,7 +245,7 @@
             });
             // This must come after setOnClickListener, which makes a view clickable, so that a
             // non-checkable row's area stays inert.
-            checkboxArea.setClickable(checkable);
+            bindCheckState(department, onCheckedChangeListener);
             // While the row's department is being fetched, the spinner takes the arrow's place.
             boolean isCurrent = adapter.isCurrent(department);
             progressView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
@@ -197,7 +253,24 @@
         }
 
         /**
-         * Set in the constructor and used by bind for the abstract per-department checks.
+         * Binds the checkbox and the clickable state of the area around it, and nothing else. Used
+         * by the full bind and by check state refreshes.
+         */
+        void bindCheckState(Department department, CompoundButton.OnCheckedChangeListener
+                onCheckedChangeListener) {
+            boolean checkable = adapter.isCheckable(department);
+            // The listener is detached before setChecked because setChecked fires it. Otherwise the
+            // bound state would be reported as a user change to the listener of the previous bind.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(adapter.isChecked(department));
+            checkBox.setEnabled(checkable);
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+            checkboxArea.setClickable(checkable);
+        }
+
+        /**
+         * Set in the constructor and used by bind and bindCheckState for the abstract
+         * per-department checks.
          */
         final DepartmentTreeAdapter adapter;
     }
